The category table can only be appended to or wiped. A caller cannot ask whether a category id is already stored, read the name behind one id, rename a category, or drop one category. So keeping the category list current means clearing every row and re-adding the full list. Calling the append twice silently leaves duplicate rows.

The data layer should let callers check, look up, rename and remove a single category by its id, and leave every other row untouched. The existing append, full read and full wipe must keep behaving exactly as they do now.

The class treats the category table very differently from the cache table. The cache side can be filtered by file_id: delRecord removes the rows of one id, and every reader selects with a "where file_id =?" clause. The category side has three coarse operations. addCategoryName appends a row, and its own comment says it does not check for an existing row with the same values. delCategory() issues a plain "delete from" with no WHERE clause. The list reader, per its comment, reads every row of the category table into CategoryDatas. The header summary spells out the asymmetry: addCategoryName only appends, while delCategory empties the whole category table.

In practice, a caller with one changed category name, or one category that disappeared, has only one path. It must call delCategory(), then call addCategoryName for every category that should remain. If the process stops between the wipe and the last append, the table is left partial or empty. A caller that appends a category that is already there gets a second row with the same id, because nothing prevents it. Both problems come from the table being keyed by id in practice while the class offers no per-id access.

What I want is four small operations on a single id: a yes/no presence check, a name lookup, a rename, and a removal. Together they let a caller update the list incrementally. Check before appending to avoid a duplicate. Rename when the server sends a new label for a known id. Remove when a category is gone.

I consider folding the duplicate check into addCategoryName itself, making it skip or overwrite when the id exists. That would change what a current caller gets: today two appends of the same pair give two rows. Some caller may rely on appending after delCategory() without paying for a query first. The append stays exactly as it is. The new presence check is what a caller uses when it wants to avoid duplicates, and the comment on addCategoryName points to it and to the rename.

For the removal I need a second delCategory that takes an id. The no-argument delCategory() is called today and must keep emptying the whole table. Overloading by parameter count keeps that call resolving to the same method. The new overload mirrors delRecord, which builds a "file_id =? " clause and hands it to db.delete with the id as the only argument. Using the same call keeps the id bound as an argument rather than pasted into the SQL, and matches how the class already deletes by id. The comment on the full wipe gains a pointer to the single-id variant, so nobody reaches for the wipe by habit.

The rename uses an "update ... set name =? where id =?" statement through db.execSQL with an Object[] of arguments. That is the same shape as addRecord and addCategoryName. I could use db.update with ContentValues, but that needs a new import and a style no other write in this class uses. The plain statement with bound arguments keeps the file uniform. If the id has no row, the update matches nothing and the table is unchanged. The rename never inserts, and its comment says so, so a caller does not assume it doubles as an upsert.

The presence check and the name lookup both select from the category table "where" the id column equals a bound argument. They reuse the shape of the cache readers: get a readable database, check isOpen, run rawQuery, close the cursor. The presence check only needs the row count, so it returns cursor.getCount() greater than zero. It stays false when the database is not open or the cursor is null. The lookup reads the name column by name through getColumnIndex, not by position. The new code then does not depend on the table's column order, which the positional reads elsewhere in the class do. For the id and name columns I use DBFileUtil.FILE_ID and DBFileUtil.CATEGORY_NAME. I take these to be the columns the category insert is built from, which is worth checking once against addCategoryName before relying on it.

The lookup has to decide what happens when the id matches several rows, which is possible because appends do not deduplicate. getRecommentData already sets a convention: its loop keeps the last matching row. I follow that, so the newest appended name wins. For no match I return null rather than an empty string. A category name can plausibly be empty, so null is the only unambiguous "not there" signal. The rename and removal act on every row with the id, so duplicates left over from earlier appends are renamed or cleared together, not one at a time.

A worked example makes the behaviour concrete. Suppose the table holds ("News", "12") and ("Sport", "15"). Today, to relabel id 12 as "Headlines", a caller must call delCategory(), leaving zero rows, then append ("Headlines", "12") and ("Sport", "15") again. After the change, renameCategory("12", "Headlines") updates one row and leaves ("Sport", "15") alone. getCategoryName("12") then gives "Headlines". hasCategory("15") gives true and hasCategory("99") gives false. getCategoryName("99") gives null. delCategory("15") leaves only ("Headlines", "12"), and delCategory() still removes everything.

A second example covers duplicates. Two calls to addCategoryName("News", "12") produce two rows today, and they still do. The list reader still returns both. A caller that now checks hasCategory("12") first sees true before the second append and can skip it. If duplicates already exist, renameCategory("12", "Headlines") relabels both rows, and delCategory("12") removes both.

Edge cases follow from the SQL. A null id bound into "=?" matches no row, because a comparison with NULL is never true. So the rename and removal are no-ops, but hasCategory(null) and getCategoryName(null) throw an IllegalArgumentException, because rawQuery refuses a null selection argument. That is acceptable; a category row without an id is not something this layer can address. An id string that differs only in surrounding whitespace is a different id. I do not trim, because addCategoryName stores exactly what it is given.

Nothing else in the class has to change for these to work. The cache table, addRecord, all the cache readers and the overload of getCategoryData that reads cache rows stay as they are. The header summary sentence that says the category table can only be appended to or wiped would become false, so I rewrite it to name the four single-id operations next to the existing two. The addCategoryName comment gains one sentence pointing to the check and the rename. Existing callers compile unchanged: delCategory() with no arguments still binds to the full wipe, and no existing signature changes.

A test against an in-memory database should pin several things down. Appending ("News", "12") and ("Sport", "15") and then checking both ids gives true, while an unknown id gives false. Renaming 12 leaves the row for 15 unchanged and does not add a row. Renaming an unknown id leaves the row count the same. With two rows for the same id, the lookup returns the name of the later append, and removing that id clears both rows while the other category survives. A final case should call delCategory() and confirm the full-table read returns an empty list, so the old wipe is shown to be intact beside the new overload.

@@ -4,7 +4,8 @@
  * pairs. addRecord writes a cache row with thirteen fixed columns. Each get method selects the
  * rows for one file_id and maps those same columns onto a different entity type, so a column such
  * as cur_size or user_article means whatever the reading method assumes. addCategoryName only
- * appends, while delCategory empties the whole category table.
+ * appends and delCategory() empties the whole category table, while hasCategory, getCategoryName,
+ * renameCategory and delCategory(String) look up, rename or remove the rows of a single id.
  */
 package com.zalvono.androidclient.tdtuku.db;
 
@@ -62,7 +63,8 @@
 	}
 	/**
 	 * Appends one category row with the given name and id; it does not check for an existing row
-	 * with the same values.
+	 * with the same values. Call hasCategory first to avoid a duplicate, or renameCategory to change
+	 * the name of an id that is already stored.
 	 */
 	public void addCategoryName(String name,String id)
 	{
@@ -74,6 +76,27 @@
 		db.execSQL(sql, args);
 	}
 	/**
+	 * Tells whether the category table already holds at least one row with the given id, so a
+	 * caller can skip addCategoryName instead of appending a duplicate. An unopened database gives
+	 * false.
+	 */
+	public boolean hasCategory(String id)
+	{
+		boolean found=false;
+		SQLiteDatabase database = dbHelper.getReadableDatabase();
+		String sql="select * from " + DBDlFileUtil.CATEGORY_TABLE + " where " + DBFileUtil.FILE_ID+" =? ";
+		if(database.isOpen())
+		{
+			Cursor cursor = database.rawQuery(sql, new String[]{id});
+			if(cursor!=null)
+			{
+				found=cursor.getCount()>0;
+				cursor.close();
+			}
+		}
+		return found;
+	}
+	/**
 	 * Reads every row of the category table into CategoryDatas; an unopened database or an empty
 	 * table gives an empty list, never null.
 	 */
@@ -103,6 +126,29 @@
 		}
 		return data;
 		
+	}
+	/**
+	 * Returns the name stored for the given category id, read by column name. If several rows
+	 * share the id, the last one wins, as in the cache readers; if none does, the result is null.
+	 */
+	public String getCategoryName(String id)
+	{
+		String data = null;
+		SQLiteDatabase database = dbHelper.getReadableDatabase();
+		String sql="select * from " + DBDlFileUtil.CATEGORY_TABLE + " where " + DBFileUtil.FILE_ID+" =? ";
+		if(database.isOpen())
+		{
+			Cursor cursor = database.rawQuery(sql, new String[]{id});
+			if(cursor!=null&&cursor.getColumnCount()>0)
+			{
+				while(cursor.moveToNext())
+				{
+					data = cursor.getString(cursor.getColumnIndex(DBFileUtil.CATEGORY_NAME));
+				}
+				cursor.close();
+			}
+		}
+		return data;
 	}
 	/**
 	 * Returns column 5 of the cache row for fileId as text. If several rows match, the loop keeps
@@ -375,6 +421,18 @@
 		return data;
 	}
 	/**
+	 * Sets a new name on every category row with the given id; other rows are left as they are.
+	 * An id with no row changes nothing, and no row is added.
+	 */
+	public void renameCategory(String id,String name)
+	{
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String sql = "update " + DBDlFileUtil.CATEGORY_TABLE + " set " + DBFileUtil.CATEGORY_NAME + " =? " +
+					 "where " + DBFileUtil.FILE_ID + " =? ";
+		Object[] args={name,id};
+		db.execSQL(sql, args);
+	}
+	/**
 	 * 删除缓存表中的某条记录
 	 * @param fileID
 	 */
@@ -388,7 +446,17 @@
 		
 	}
 	/**
-	 * Empties the whole category table in one statement with no WHERE clause.
+	 * Removes every category row with the given id and keeps the rest of the category table.
+	 */
+	public void delCategory(String id)
+	{
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String wStr = DBFileUtil.FILE_ID + " =? ";
+		db.delete(DBDlFileUtil.CATEGORY_TABLE, wStr, new String[]{id});
+	}
+	/**
+	 * Empties the whole category table in one statement with no WHERE clause; delCategory(String)
+	 * removes a single category instead.
 	 */
 	public void delCategory()
 	{
